Connecting and logging in each run on a background thread, but that is done through two named Thread subclasses at the bottom of the class. Each one copies its arguments into fields that share their names with Konekto's own fields (servo, kontnomo, pasvorto, unika), so a reader has to work out which one is meant. It also takes a jump to the end of the file to see what each aktivigu… method actually runs. The work each thread does should be readable in place, with no duplicated state. Behaviour, messages and callbacks must stay exactly as they are.

Konekto starts its two slow operations, connecting and logging in, from aktiviguKonektoFadenon and aktiviguSalutoFadenon. Each method builds an instance of a dedicated inner class, KonektoFadeno or SalutoFadeno. Each of these extends Thread, takes the method's arguments in its constructor, stores them in fields, and in run() calls konektu or salutu with those fields. Afterwards it calls the matching haltigu… method, which clears the reference held in the outer class.

This is the older way of handing a small piece of work to a thread: subclass Thread and carry the arguments through a constructor. It works, but the class body is mostly plumbing. KonektoFadeno has a field, a constructor that assigns it, and a run() whose real content is one call inside a try. SalutoFadeno has three fields, a three-line constructor, and a two-line run(). The work itself sits far below the method that starts it, so a reader of aktiviguKonektoFadenon sees only "new KonektoFadeno(servo)" and has to go looking.

The part I find most awkward is the naming. KonektoFadeno declares a field servo while Konekto already has a field servo. SalutoFadeno declares kontnomo, pasvorto and unika, and Konekto has fields with exactly those names too. Inside run(), the bare name servo means the thread's copy, not the outer field. Meanwhile informo and xmppKonekto in the same run() mean the outer fields. A reader must check each name against two scopes. That mix is easy to misread, and it exists only because the arguments are copied.

The clearer idiom is to keep the work where it is started. Inside each aktivigu… method I hand an anonymous Runnable to a plain Thread, and let the Runnable read the method's parameters directly. For that, the parameters become final. This keeps the file compatible with any Java level, since no lambda is needed. Adding final to a parameter changes neither the method's signature for callers nor how they pass arguments. Merkuro calls konekto.aktiviguKonektoFadenon(servo) and konekto.aktiviguSalutoFadenon(kontnomo, pasvorto, kontnomo), and both compile and behave the same afterwards.

The fields konektoFadeno and salutoFadeno stay, under the same names, but their type becomes Thread instead of the removed subclasses. Within this class they are only assigned, started and set to null by the haltigu… methods. None of the other code I know of touches them, though that still needs a quick search before I commit to it. I also add a short comment on the fields saying they hold the running worker and that the worker clears them when it ends. That was previously only implied by the haltigu… methods.

I considered keeping named classes and only making them implement Runnable. That removes the Thread subclassing but keeps the constructor plumbing and the shadowing fields, which are the actual problem. I also considered a shared executor. That would change thread lifetime and ordering, and this task does not ask for it. A plain new Thread per call matches the present behaviour exactly: one fresh thread per request, started immediately.

Name resolution inside the anonymous class needs checking, because the parameter names still collide with Konekto's fields. In aktiviguSalutoFadenon the parameters kontnomo, pasvorto and unika shadow the outer fields for the whole method body. A Runnable declares no fields of its own, so inside run() those names resolve to the enclosing method's final parameters, the same values the old constructor received. The same holds for servo in aktiviguKonektoFadenon. The names informo, atendanto and xmppKonekto have no local counterpart, so they still resolve to Konekto's fields, exactly as they did from the old inner class. The private methods konektu, salutu, haltiguKonektoFadenon and haltiguSalutoFadenon stay reachable from the anonymous class as they were from the named one.

Take a connect request where servo is "S". Today aktiviguKonektoFadenon writes informo = konektantaAl + " S\n" and shows it with colour 170. It then builds a KonektoFadeno whose own servo field holds "S" and starts it, and the thread calls konektu("S"). With the new lines, informo and the notice are identical. The Runnable calls konektu(servo), where servo is the final parameter holding "S", so konektu("S") runs on a fresh thread just as before. If a security manager throws AccessControlException, the same catch sets informo to "Konekto: AccessControlException\n" plus the exception text and a newline, calls atendanto.malsukcesis(informo), and clears xmppKonekto. haltiguKonektoFadenon then runs whether or not the catch was taken.

For login, say the arguments are "uzanto", "pv", "uzanto", the way Merkuro passes the account name twice. Today a SalutoFadeno stores them, and its run() calls salutu("uzanto", "pv", "uzanto") and then haltiguSalutoFadenon(). The new Runnable makes the very same call followed by the same clearing call. The order in aktiviguSalutoFadenon is kept: the thread is created and started first, then the wait notice salutisAl + " " + servo + "\n" + bvAtendi + "\n" is shown with colour 170. The existing comment that the notice may appear after the thread's own message therefore stays true, and I leave it untouched.

One edge case is the reference clearing. The field is assigned before start() is called, and the thread sets it to null only from inside run(), so it can never be cleared before it is set. That is the same ordering as today. Thread names stay at the JVM default, because I create the threads without a name argument, as the subclasses did.

Two Javadoc comments name the removed classes: "Vokas 'konektu' en aparta fadeno, KonektoFadeno." and the matching one for salutu. After the change there is no such class, so I drop the class name from both sentences. The class comment "Salutas en aparta fadeno." goes away together with SalutoFadeno. The comment inside the old run() about konektu reporting its own failures moves with the try block into the Runnable, since it still describes that catch.

No import changes. Thread and Runnable come from java.lang, and AccessControlException is still caught, so its import remains in use.

A test should pin down that each aktivigu… call still leads to exactly one konektu or salutu call with the given arguments on a thread other than the caller's. It should check that the callbacks on KonektoAtendanto arrive as before, including malsukcesis for an AccessControlException during connect. It should also check that konektoFadeno and salutoFadeno are null again once the worker has finished. For login, a test can also assert that the arguments reach salutu unchanged even when they differ from whatever values Konekto's own kontnomo, pasvorto and unika fields held before the call. That is the case the shadowing made hard to read.

@@ -33,8 +33,10 @@
    */
 	XMPPConnection xmppKonekto;
 
-	SalutoFadeno salutoFadeno;
-	KonektoFadeno konektoFadeno;
+	// The worker threads for login and connection; each one sets its field back to null
+	// when it has finished.
+	Thread salutoFadeno;
+	Thread konektoFadeno;
 
 	public Konekto (KonektoAtendanto atendanto, Tabulo tabulo) {
 		this.atendanto = atendanto;
@@ -187,16 +189,30 @@
 		return true;
 	}
 
-	/** Vokas 'konektu' en aparta fadeno, KonektoFadeno.
+	/** Vokas 'konektu' en aparta fadeno.
 	 * 
 	 * @param servo  La servo.
 	 */
-	public void aktiviguKonektoFadenon(String servo) {
+	public void aktiviguKonektoFadenon(final String servo) {
 		informo = konektantaAl + " " + servo + "\n";
 		// The notice is shown before the thread starts; the outcome comes later through the
 		// KonektoAtendanto callbacks.
 		tabulo.afisxu(informo, 170);
-		konektoFadeno = new KonektoFadeno(servo);
+		konektoFadeno = new Thread(new Runnable() {
+			public void run() {
+				try {
+					// konektu already reports its own failures; this catch covers a security manager
+					// refusing the network access.
+					konektu(servo);
+				} catch (AccessControlException e2) {
+					informo = "Konekto: AccessControlException\n"
+								+ e2.toString() + "\n";
+					atendanto.malsukcesis(informo);
+					xmppKonekto = null;
+				}
+				haltiguKonektoFadenon();
+			}
+		});
 		konektoFadeno.start();
 	}
 
@@ -204,41 +220,23 @@
 		konektoFadeno = null;
 	}
 
-	class KonektoFadeno extends Thread
-	{
-		String servo;
-
-		public KonektoFadeno (String servo) {
-			this.servo = servo;
-		}
-
-		public void run() {
-			try {
-				// konektu already reports its own failures; this catch covers a security manager
-				// refusing the network access.
-				konektu(servo);
-			} catch (AccessControlException e2) {
-				informo = "Konekto: AccessControlException\n"
-							+ e2.toString() + "\n";
-				atendanto.malsukcesis(informo);
-				xmppKonekto = null;
-			}
-			haltiguKonektoFadenon();
-		}
-	}  // KonektoFadeno
-
-
-	/** Vokas 'salutu' en aparta fadeno, SalutoFadeno.
+
+	/** Vokas 'salutu' en aparta fadeno.
 	 * 
 	 * @param kontnomo
 	 * @param pasvorto
 	 * @param unika
 	 */
-	public void aktiviguSalutoFadenon(String kontnomo, String pasvorto, String unika) {
+	public void aktiviguSalutoFadenon(final String kontnomo, final String pasvorto, final String unika) {
 		// The login thread starts before the wait notice is printed, so the notice may appear
 		// after the thread's own message. The notice has a variable of its own: the thread writes
 		// informo.
-		salutoFadeno = new SalutoFadeno(kontnomo, pasvorto, unika);
+		salutoFadeno = new Thread(new Runnable() {
+			public void run() {
+				salutu(kontnomo, pasvorto, unika);
+				haltiguSalutoFadenon();
+			}
+		});
 		salutoFadeno.start();
 		String atendu = salutisAl + " " + servo + "\n" + bvAtendi + "\n";
 		tabulo.afisxu(atendu, 170);
@@ -248,24 +246,4 @@
 		salutoFadeno = null;
 	}
 
-	/** Salutas en aparta fadeno.
-	 */
-	class SalutoFadeno extends Thread
-	{
-		String kontnomo;
-		String pasvorto;
-		String unika;
-
-		public SalutoFadeno (String kontnomo, String pasvorto, String unika) {
-			this.kontnomo = kontnomo;
-			this.pasvorto = pasvorto;
-			this.unika = unika;
-		}
-
-		public void run() {
-			salutu(kontnomo, pasvorto, unika);
-			haltiguSalutoFadenon();
-		}
-	}  // SalutoFadeno
-
 }
